The invite code screen is fragile around submission. The submit button is usable even when the field is empty or holds only spaces, so a blank code can be sent. Rapid taps can send the same code more than once. When the screen is recreated, for example on rotation, the retained result is delivered again. That shows the reward dialog a second time, logs the coin reward twice, logs the page view again and can re-enable the form. The screen should accept one real code per opening and handle each reward only once.

Today `onCreate` does three things: it builds the screen through `init`, observes `viewModel.getInviteCodeData()`, and logs `coins_Writeinvite`. For every non-null bean the observer disables `etInviteCode`, hides `txtInviteBtn`, shows a `CommonReward2Dialog` with `showNow`, and logs `coins_receive_Writeinvite` with the reward amount and the uid. `init` decides whether the field and button are usable from `r_id` and `is_invite_code`. It wires the button to `onCommit`, which trims the text and passes it to `viewModel.doCommit` unless the user is a guest.

The first gap is recreation. The view model is most likely retained across configuration changes, and the LiveData it exposes replays its last value to a new observer. After a successful claim, a rotation builds a fresh activity. `init` still finds `is_invite_code` unchanged, because nothing in this screen updates it, so the field and button come back usable. Then the observer receives the same bean again and shows a second reward dialog. That dialog's buttons run `PlaqueManager.handleBaseTask` again, and the coin reward is logged a second time. The comment above `logCoinsEvent` says plainly that the page view is logged on every `onCreate`, so rotation inflates that count too.

The second gap is the input itself. With `r_id` 0 and `is_invite_code` 0, the field starts empty and editable and the button is visible and enabled. Tapping it calls `doCommit("")`. A field holding three spaces also ends up as `doCommit("")` after the trim. Nothing stops a quick double tap before the result arrives either, so the same code can go out twice.

I tie all of this to one piece of state: whether this screen has already handled a reward. A `rewardHandled` boolean is set the first time the observer processes a non-null bean. It is written to the saved state in `onSaveInstanceState` and read back at the very start of `onCreate`, before `init` runs. With the flag in place, the observer always locks the input, but it only shows the dialog and logs the reward when the flag was false. `init` folds the flag into `canCommit`, so a recreated screen starts with the field disabled and the button hidden even before any bean is replayed.

I considered comparing bean identity instead, which would skip a bean if it is the same object seen last time. That only works while the view model instance survives, and it needs a field holding the bean. The boolean survives process death through the bundle, and it also covers a recreated screen whose new view model never delivers anything: the form still stays locked because `canCommit` is false. I also considered disabling the button while a request is in flight. But the view model only exposes the success stream, and a failure most likely posts nothing or null, which this screen ignores. A lock like that could never be released after an error, so I leave it out.

Locking now happens in three places: the observer, `init` when committing is not allowed (its existing branches already disable the field and hide the button), and a replayed result. So I pull the two lines from the observer into a small `lockInput` method. `init` keeps its own branches, because they also handle the prefilled referrer case, where the field is locked but the button stays.

For the blank-code problem I make the button's enabled state follow the field. A `TextWatcher` on `etInviteCode` calls `updateCommitButtonState` after every change, and that method enables `txtInviteBtn` only when the trimmed text is not empty. It also runs once right after the watcher is attached, since `setText` with the referrer id has already happened by then. This needs no new string resources, which matters because the screen takes its title and dialog description from resources and this change stays within the activity. A disabled view does not fire its click listener. Even so, `onCommit` also returns early on an empty trimmed code and when `rewardHandled` is already true, so the rule holds however the method is reached.

For double taps I reuse `OnClickUtils.isFastClick()`, which `go` already calls in the same way. The click listener returns early when it reports a fast click. One edge case: the helper is probably a single shared timer, so a tap made right after the screen opened through `go` may be dropped. That is the same debounce behaviour the app already has, and the threshold is presumably short.

After a successful claim I also set `is_invite_code` to 1 on the bean returned by `UserInfoHelper.getUserInfoBean()`. The code already reads `r_id`, `is_invite_code` and `uid` straight off that bean, so the field is probably public and writable. If the helper returns a cached instance, reopening the screen later in the same session starts locked, and the my-page entry and the slide route that open it through `go` get a consistent screen. If the helper parses fresh data each time, the assignment is simply lost, which does no harm. I do not touch anything that is stored or sent to the server.

The page-view log moves under `savedInstanceState == null`, so it fires once per fresh opening and not on recreation. I rewrite its comment to match, together with the comments on the observer, on `canCommit` and in `onCommit`.

Two examples. With `r_id` 0, `is_invite_code` 0 and a fresh opening, the present code shows an enabled button that sends "" on tap. The new code shows the same visible button, disabled until the user types something other than spaces. With `r_id` 12345, the field reads "12345" and is locked in both versions, and the button is enabled in both because the text is not blank. For a successful claim followed by a rotation, the present code shows the dialog twice, logs `coins_receive_Writeinvite` twice and `coins_Writeinvite` twice, and re-enables the form until the replay locks it again. The new code restores `rewardHandled` as true, starts with the field disabled and the button gone, locks again when the bean is replayed, and logs nothing new.

A test should check several things. The button is disabled for an empty field and for whitespace only, and enabled once text is typed. Recreating the activity after a result shows no second dialog and no second reward log. The restored screen has the button hidden. The page-view event is logged once across a recreation. Existing navigation tests that only assert the activity class is started are unaffected, since `go` is unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +29,13 @@
 
 public class InviteCodeActivity extends BaseActivity<InviteCodeViewModel, ActivityInviteCodeBinding> {
 
+    // Key under which the "reward already handled" flag survives recreation of the screen.
+    private static final String STATE_REWARD_HANDLED = "state_reward_handled";
+
+    // True once a reward result has been shown and logged on this screen, so a replayed result
+    // after recreation only locks the input.
+    private boolean rewardHandled;
+
 
     /**
      * A rapid repeat click returns without starting the screen.
@@ -42,19 +51,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rewardHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_HANDLED, false);
         setContentView(R.layout.activity_invite_code);
         setTitle(getString(R.string.invite_code_title));
         init();
         showContentView();
 
         // A null result is ignored. Otherwise the field and the button are locked at once so the
-        // code cannot be submitted twice.
+        // code cannot be submitted twice. A result that was already handled, for example one
+        // replayed to the new observer after the screen is recreated, only locks the input and
+        // shows no second dialog and logs no second reward.
         viewModel.getInviteCodeData().observe(this, inviteCodeBean -> {
             if (inviteCodeBean == null) {
                 return;
             }
-            bindingView.etInviteCode.setEnabled(false);
-            bindingView.txtInviteBtn.setVisibility(View.GONE);
+            lockInput();
+            if (rewardHandled) {
+                return;
+            }
+            rewardHandled = true;
+            // The cached user info is marked as having used an invite code, so opening the
+            // screen again in this session starts locked.
+            UserInfoHelper.getUserInfoBean().is_invite_code = 1;
             // The dialog shows reward_gold turned into text, next to a fixed description.
             CommonReward2Dialog dialog = CommonReward2Dialog.build(String.valueOf(inviteCodeBean.reward_gold), getString(R.string.invite_code_reward_dialog_des), new BaseDialogDataBinding.QrDialogListener() {
                 @Override
@@ -77,18 +95,27 @@
             AnalyticsEventHelper.logCoinsReceiveEvent("coins_receive_Writeinvite", String.valueOf(inviteCodeBean.reward_gold), UserInfoHelper.getUserInfoBean().uid);
 
         });
-        // The page-view event is logged on every onCreate, whether or not a code is ever
-        // submitted.
-        AnalyticsEventHelper.logCoinsEvent("coins_Writeinvite");
+        // The page-view event is logged once per fresh opening of the screen, whether or not a
+        // code is ever submitted. Recreating the screen does not log it again.
+        if (savedInstanceState == null) {
+            AnalyticsEventHelper.logCoinsEvent("coins_Writeinvite");
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_HANDLED, rewardHandled);
     }
 
     private void init() {
         // An r_id of zero means no referrer is recorded. Any other value is prefilled into the
         // field.
         int rId = UserInfoHelper.getUserInfoBean().r_id;
-        // Submitting is allowed unless is_invite_code is exactly 1.
-        boolean canCommit = UserInfoHelper.getUserInfoBean().is_invite_code != 1;
+        // Submitting is allowed unless is_invite_code is exactly 1 or a reward was already
+        // handled on this screen before it was recreated.
+        boolean canCommit = !rewardHandled && UserInfoHelper.getUserInfoBean().is_invite_code != 1;
         if (rId != 0) {
             bindingView.etInviteCode.setText(String.valueOf(rId));
         }
@@ -105,7 +132,28 @@
             bindingView.etInviteCode.setEnabled(false);
         }
         bindingView.txtInviteBtn.setVisibility(canCommit ? View.VISIBLE : View.GONE);
+        // The button is usable only while the field holds something other than blanks, and it
+        // follows every change of the text.
+        bindingView.etInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButtonState();
+            }
+        });
+        updateCommitButtonState();
+        // A rapid repeat tap is dropped so one tap sends the code only once.
         bindingView.txtInviteBtn.setOnClickListener(v -> {
+            if (OnClickUtils.isFastClick()) {
+                return;
+            }
             onCommit();
         });
 
@@ -113,11 +161,28 @@
 
     private void onCommit() {
         // Guest logins cannot submit, and the tap does nothing for them. The code is trimmed
-        // before it is sent.
-        if (!UserInfoHelper.isGuestLogin(this)) {
-            String inviteCode = bindingView.etInviteCode.getText().toString().trim();
-            viewModel.doCommit(inviteCode);
+        // before it is sent, and a blank code or a screen whose reward is already handled sends
+        // nothing.
+        if (rewardHandled || UserInfoHelper.isGuestLogin(this)) {
+            return;
         }
+        String inviteCode = bindingView.etInviteCode.getText().toString().trim();
+        if (inviteCode.isEmpty()) {
+            return;
+        }
+        viewModel.doCommit(inviteCode);
+    }
+
+    // Locks the field and hides the button once a result has arrived.
+    private void lockInput() {
+        bindingView.etInviteCode.setEnabled(false);
+        bindingView.txtInviteBtn.setVisibility(View.GONE);
+    }
+
+    // Enables the button only when the trimmed text of the field is not empty.
+    private void updateCommitButtonState() {
+        String inviteCode = bindingView.etInviteCode.getText().toString().trim();
+        bindingView.txtInviteBtn.setEnabled(!inviteCode.isEmpty());
     }
 
 }
